When a purchase finishes, the screen can only be reset to a blank first step. An agent who sends several top-ups in a row has to type the same agent code again every time. Add a way to start the next purchase with the last agent code kept, going straight to the phone-number step. The existing full reset must behave exactly as it does now.

Today `reset` sets `screenIndex` back to 0 and nulls `agentCode`, `phone` and `note`. It also clears all three forms, so every new pass starts at the agent code form. `createScreen` builds each form once and reuses it. `onResult` records the data of whichever form reported, bumps `screenIndex` and hands control to `BaseScreen.onResult`. Nothing else in the flow depends on the agent code being re-entered. The only reason the user repeats step 0 is that the sole reset path throws the code away.

I want a second entry point next to `reset`. It keeps `agentCode` and the contents of `agentCodeInput`, clears the phone entry, the send confirmation and their stored values, and sets `screenIndex` to 1. The caller can then probably show the screen the same way it does after `reset`, and the flow lands on the `PinField`. I could copy the body of `reset` into the new method. The two bodies would drift, though, so I prefer one private helper that clears everything from a given step onward. `reset` becomes a call to that helper with 0, and the new method calls it with 1. The helper still clears `agentCodeInput` before `sendForm` and `phoneInput`, so the full reset keeps its current order and effect.

Edge cases. If no agent code has been captured yet (`agentCode` is null), skipping step 0 would send a null code to `AgentBalanceTask`. In that case the new method falls back to a full reset from index 0. Because `agentCodeInput` is left filled, pressing "Kembali" on the phone step probably returns to step 0 with the old code still shown. That is the behaviour I want: the user can still change it. `onBack`, `onResult` and `createScreen` need no change. The header comment describes `reset` and has to mention the new option so it stays accurate.

Example. After a completed pass with `agentCode` "A123", phone "0812" and note set, `reset` gives `screenIndex` 0 with all three values null, now and after the change. The new method gives `screenIndex` 1, keeps `agentCode` "A123" and nulls `phone` and `note`. On a fresh screen where `agentCode` is still null, the new method gives the same result as `reset`: index 0 with everything cleared.

A test should pin down three things. First, `reset` still nulls all three values and returns to index 0. Second, the keep-code variant preserves `agentCode` (checked through `getAgentCode`) while `getPhone` and `getNote` return null and the index is 1. Third, the variant degrades to a full reset when no code exists.

@@ -3,8 +3,9 @@
  * shows the shared progress screen and starts an AgentBalanceTask on a new thread. onResult
  * records the data of whichever form reported, moves screenIndex on by one and lets
  * BaseScreen.onResult act on the new index. createScreen makes each form once and reuses it. reset
- * clears the stored values and forms so a new pass starts at index 0; onBack leads to the deposit
- * screen.
+ * clears the stored values and forms so a new pass starts at index 0; resetKeepAgentCode keeps the
+ * last agent code and starts at index 1 (or acts like reset if there is none); onBack leads to the
+ * deposit screen.
  */
 package unnamed;
 
@@ -106,13 +107,36 @@
 	}
 
 	public void reset() {
-		screenIndex = 0;
-		agentCode = null;
+		resetFrom(0);
+	}
+
+	/**
+	 * Mulai pembelian baru dengan kode agen terakhir, langkah pertama dilewati.
+	 * Bila belum ada kode agen, sama dengan reset().
+	 */
+	public void resetKeepAgentCode() {
+		if (agentCode == null) {
+			resetFrom(0);
+		} else {
+			resetFrom(1);
+		}
+	}
+
+	/**
+	 * Kosongkan data dan form mulai dari langkah index
+	 *
+	 * @param index
+	 */
+	private void resetFrom(int index) {
+		screenIndex = index;
+		if (index == 0) {
+			agentCode = null;
+			if (agentCodeInput != null) {
+				agentCodeInput.clear();
+			}
+		}
 		phone = null;
 		note = null;
-		if (agentCodeInput != null) {
-			agentCodeInput.clear();
-		}
 		if (sendForm != null) {
 			sendForm.clearSelection();
 		}
